The community tests check the publish box's remaining-character counter only once, for one typed topic, and never confirm that it gives characters back when text is deleted or returns to the full limit once publishing clears the field. The publishing test also never checks that the server gained exactly one post, the reply test never checks that a reply adds no post, and no test publishes real text while logged out. Coverage should extend to the counter's behaviour in both directions and to how many posts each action leaves stored.

Today the only counter check sits in publishingCountsDownClearsTheFieldAndShowsTheNewPostFirst. It types "有人投过新手标吗" and compares tvCount with the literal "您还可以输入192个字符...". The comment above that check explains the rule: the typed length is subtracted from a limit of 200. That pins a single point. Nothing shows that the count rises again when characters are removed. Nothing shows that the field being emptied after a publish leads back to 200. A counter that only ever went down would pass this suite.

The suite has a second gap in what it reads back from the server. postingAndReplyingNeedALoginAndText already relies on the seeded community array holding 21 posts. The publishing test, however, only looks at the head of the array. It checks that the first entry belongs to zhangsan and has type 1. A publish that replaced the first post, or stored two copies, would still pass. The reply test only watches the first post's childList grow from two to three. It never checks that the top-level array stayed at 21.

The existing guard test also leaves one path untested. When nobody is logged in, it clicks publish with an empty field. A user who has typed a topic and then learns they must log in should not lose that text. Nothing covers that case.

My plan is to give the class a small vocabulary for the counter. I will add a LIMIT constant of 200 and a counter() helper that returns the tvCount text. I will also add a remaining(int typed) helper that builds "您还可以输入" + (LIMIT − typed) + "个字符...". With these, any test can state the expected count as a number of typed characters instead of spelling out the sentence. remaining(8) yields "您还可以输入192个字符...", which is exactly the literal the publishing test already uses.

I will leave that literal in place. It is the one assertion that pins the exact wording of the message independently of my helper. Rewriting it in terms of remaining() would make the helper check itself.

remaining() is static because it needs only the constant. counter() is an instance method because it reads the community field, which openCommunity fills in. The class comment already warns that every test must call openCommunity first, and counter() follows the same rule.

The new counter test works on the field directly and does not need a login. It sets "有人", which has 2 characters, and expects remaining(2), "您还可以输入198个字符...". It then appends "投过新手标吗" and expects remaining(8). Next it deletes the first two characters through the field's Editable, which leaves 6, and expects remaining(6), "您还可以输入194个字符...". Finally it sets the empty string and expects remaining(0), "您还可以输入200个字符...".

The existing publishing test already shows that setText updates the counter, so the watcher is probably a plain text-change listener. If so, append and Editable.delete go through the same path. The empty-string step is what proves the full limit comes back.

I deliberately avoid asserting anything about the counter's text before any typing. The layout may carry a placeholder there, and nothing in this file says what it is. Every expectation I write follows a change to the field.

In the publishing test, after the waitFor confirms the field is cleared and the new first row belongs to the poster, I will assert counter() equals remaining(0). The reasoning is that clearing the field is an ordinary text change, so the counter should report 200 again.

Alongside the head-of-array checks I will assert posts().size() is 22, one more than the 21 seeded. This turns "the new post is first" into "exactly one post joined the array". In the reply test, right after the childList reaches three, I will assert posts().size() is still 21. A reply belongs under its post and should not become a post of its own.

The category test reads only the filtered list today. I will add the same 21 check after the list shrinks to three rows. This makes clear that choosing rb_QY filters what is shown and leaves the stored array alone. All three size checks are read-only: they take the value at the moment they run and change nothing about how the existing waits behave.

The new logged-out test types "有人投过新手标吗" without logging in and clicks btnPublish. It expects the same please_login message in warn_msg_tv that the guard test reads. After a settle, it asserts that the field still holds the topic, that counter() still shows remaining(8), and that the server still has 21 posts. The guard test already shows the login check firing before the empty-text check, so with text present the login warning is the expected outcome. The settle matters here: it gives any stray request the chance to land before the size is read, so a count of 21 really means nothing was sent.

No existing assertion is removed or weakened. The helpers only add reads of tvCount, which the file already does through findViewById and a TextView cast. No new imports are needed, because EditText, TextView, ShadowDialog and the asserts are all imported already. The header comment lists what the class exercises, so I will add the counter to that list to keep it accurate.

What these tests pin down together: the counter always shows the limit minus the current length, in both directions and down to an empty field; publishing grows the stored array by exactly one; replying and filtering leave its size alone; and a refused, logged-out publish keeps the user's text.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community tab, main tab 6: posting, replying, the login and empty-text guards in
- * front of both, and the category dialog. Each test must call openCommunity first, because it
+ * front of both, the publish box's character counter, and the category dialog. Each test must call
+ * openCommunity first, because it
  * stores the tab's view and inner list in fields the tests read once ten posts have loaded. The
  * server's seeded community array is read back through posts() to confirm what each action stored
  * or left unchanged.
@@ -31,6 +32,9 @@
 	private View community;
 	private ListView list;
 
+	// The publish box allows this many characters, and tvCount reports how many of them are left.
+	private static final int LIMIT = 200;
+
 	private void openCommunity() {
 		community = tab(6).getView();
 		list = ((PullToRefreshListView) community.findViewById(R.id.pullLv)).getRefreshableView();
@@ -42,6 +46,15 @@
 
 	private static JSONArray posts() {
 		return Server.seed("content").getJSONArray("community");
+	}
+
+	private String counter() {
+		return ((TextView) community.findViewById(R.id.tvCount)).getText().toString();
+	}
+
+	// The counter sentence expected once the field holds this many characters.
+	private static String remaining(int typed) {
+		return "您还可以输入" + (LIMIT - typed) + "个字符...";
 	}
 
 	@Test
@@ -62,9 +75,29 @@
 		// Names show only their first character followed by two asterisks, whatever their length.
 		assertTrue(shown(list.getChildAt(0)).startsWith("z**\n"));
 		assertTrue(shown(list.getChildAt(0)).contains("有人投过新手标吗"));
+		// The cleared field gives the whole limit back to the counter.
+		assertEquals(remaining(0), counter());
 		assertEquals("zhangsan", posts().getJSONObject(0).getString("user_name"));
 		// The new post is stored at the head of the server's array with type 1.
 		assertEquals(1, posts().getJSONObject(0).getIntValue("type"));
+		// Exactly one post joins the 21 seeded ones.
+		assertEquals(22, posts().size());
+	}
+
+	@Test
+	public void theCounterFollowsTypingAndDeletingBackToTheFullLimit() {
+		openCommunity();
+		EditText input = (EditText) community.findViewById(R.id.edtInput);
+		input.setText("有人");
+		assertEquals(remaining(2), counter());
+		input.append("投过新手标吗");
+		assertEquals(remaining(8), counter());
+		// Deleting characters hands them back to the count, and an emptied field shows the whole
+		// limit again.
+		input.getText().delete(0, 2);
+		assertEquals(remaining(6), counter());
+		input.setText("");
+		assertEquals(remaining(0), counter());
 	}
 
 	@Test
@@ -86,6 +119,8 @@
 		// reply was stored before the view is checked.
 		waitFor(() -> posts().getJSONObject(0).getJSONArray("childList").size() == 3);
 		settle();
+		// A reply goes into its post's childList and adds no post of its own.
+		assertEquals(21, posts().size());
 		assertTrue(!talk.isShowing());
 		ListView now = (ListView) list.getChildAt(0).findViewById(R.id.listSv);
 		assertEquals(3, now.getCount());
@@ -123,6 +158,22 @@
 	}
 
 	@Test
+	public void aLoggedOutPublishKeepsTheTypedTopic() {
+		openCommunity();
+		EditText input = (EditText) community.findViewById(R.id.edtInput);
+		input.setText("有人投过新手标吗");
+		community.findViewById(R.id.btnPublish).performClick();
+		assertEquals(community.getContext().getString(R.string.please_login),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_msg_tv)).getText().toString());
+		settle();
+		// The warning sends nothing, so the topic stays in the field for after the login and the
+		// counter still counts it.
+		assertEquals("有人投过新手标吗", input.getText().toString());
+		assertEquals(remaining(8), counter());
+		assertEquals(21, posts().size());
+	}
+
+	@Test
 	public void theCategoryDialogShowsThatCategorysPosts() {
 		openCommunity();
 		community.findViewById(R.id.imgSlide).performClick();
@@ -131,5 +182,7 @@
 		waitFor(() -> list.getCount() == 3);
 		settle();
 		assertTrue(shown(list).contains("小企业贷款难在哪里"));
+		// Choosing a category only filters what is shown; the server keeps all 21 posts.
+		assertEquals(21, posts().size());
 	}
 }
